The author block on the way viewing screen behaves inconsistently. Only the round avatar opens the author's detail page; tapping the nickname next to it does nothing. When the page does open, it always gets the nickname and logo stored on the way. So if the screen already shows fresher profile data, the detail page opens with older values. If the way has no logo, the page gets an empty one even though a head image is on screen. Tapping the nickname should open the same page, and that page should start with the name and picture the user has just seen.

At the moment `initView` registers the click listener only on `wayUserHeadIv`, and `onClick` handles only `R.id.a_way_show_iv_user_head`. `wayUserNickTv` is found in the same place but gets no listener. A user who taps the name, which is the larger and more obvious target, gets no response. The fix for that part is small: register the same listener on the nickname view and let its id fall through to the avatar case in `onClick`, so both routes reach `toUserInfoDetail`.

The second part is about what `toUserInfoDetail` hands over. It reads `way.getAuthority()`, `way.getAuthorityNick()` and `way.getAuthorityLogo()` from `WayEditAndShowConstants.getWayShowing()` and passes them to `UiSwitchUtil.toUserInfoDetail` unchanged. The two show methods, however, can put different data on screen. `showAuthorInfoByWay` falls back to `MyWayUtil.getUserHeadUrl(way)` when the authority logo is empty. `showAuthorInfoByUserInfo` shows the "logo" and "nick" entries of a server map. The activity also calls it with a local user info map, probably the user's own unsubmitted edits. So the screen and the detail page can disagree.

The map data needs care. `getAuthorInfo` builds its URL from `UserUtil.getLoginUid()`, so the map describes the logged-in user, not necessarily the way's author. The current screen already shows that data as author info, and I do not want to change what is displayed here. For the detail page, though, the id is `way.getAuthority()`. Combining that id with another person's nickname would send the page wrong data. My plan is to remember the nick and logo that `showAuthorInfoByUserInfo` actually applied to the views. I use them in `toUserInfoDetail` only when the way's author id equals the login uid, which is the only case where the map and the author are the same person.

I considered a simpler option: just remember whatever was last displayed, from either source, and always pass that. It is less code, but it has the mismatch problem whenever someone else's way is being viewed. I also considered changing `getAuthorInfo` to request the author's uid instead. That would change what the server call returns and what the screen shows, so it is out of scope.

The remembered values must match what is actually on screen. `showAuthorInfoByUserInfo` sets the logo only when it is non-null and longer than one character, and sets the nick only when it is non-empty. It should record each value under exactly those conditions. Whenever `showAuthorInfoByWay` overwrites one of the two views, it should clear the matching remembered value, because the screen then shows the way's data for that view again. Each view keeps its last-applied value when the new source lacks one. Tracking logo and nick separately follows that behaviour, since one can come from the map while the other still comes from the way.

In `toUserInfoDetail` I start from the way's own fields. When the authority logo is empty, I apply the same `MyWayUtil.getUserHeadUrl(way)` fallback the way display already uses, so the detail page gets the picture that was on screen instead of an empty string. If `userId.equals(UserUtil.getLoginUid())`, any non-empty remembered nick or logo replaces the way's value. Writing the comparison with the author id on the left avoids a problem if the login uid is null. The author id is already known to be non-empty because of the existing guard. The new calls sit inside the existing try, so any failure is still only logged, and the toast for a missing author is unchanged.

Example one: a way with authority "u1", authorityNick "Old" and an empty authorityLogo, viewed while logged in as "u1". Afterwards the server map arrives with nick "New" and a logo URL. Today the screen shows "New" with the server logo. Tapping the avatar opens the detail page with "Old" and an empty logo, and tapping the name does nothing. With the change, both taps open the page with "New" and the server logo.

Example two: the same way viewed while logged in as "u2". With the change, the detail page gets "Old" and the head URL derived from the way, not u2's data. Today it gets "Old" and an empty string. Tapping the nickname now also works in this case.

Some comments must change with this. The header says the detail page opens when the avatar is tapped; it should mention the nickname too. The comment in `toUserInfoDetail` says the nickname and logo are passed along as they are, which becomes false and needs rewording. The new fields need a comment explaining that they come from the logged-in user's map and when they are used. The header line about both show methods setting only the views they have data for stays true.

Nothing in the public surface changes. `showAuthorInfoByWay` and `showAuthorInfoByUserInfo` keep their signatures, and the activity's calls keep working. What the views display for any sequence of calls is exactly what it is today, because the recording and clearing happen only inside the branches that already set the views. The message types and `noticeUIThread` are untouched.

A test should check several things. Clicking the nickname view triggers the same navigation as clicking the avatar. After `showAuthorInfoByUserInfo` with a map containing "nick" and "logo", a click passes those values when the way's authority equals the login uid, and passes the way's values when it does not. A later `showAuthorInfoByWay` that sets the nick drops the remembered map nick, but keeps the remembered logo if the way path skipped the logo. An empty authority logo results in the derived head URL being passed. A one-character map logo is neither shown nor remembered.

One last check is `MyWayUtil.getUserHeadUrl`. It is called the same way as in `showAuthorInfoByWay`, so it probably accepts any way that reaches this point. If it ever throws, the surrounding catch logs the error, the page does not open, and that matches the current handling of navigation failures.

@@ -1,6 +1,7 @@
 /*
  * Shows the author of the way being viewed, as a round avatar and a nickname, in two views of the
- * host activity, and opens that user's detail page when the avatar is tapped. getAuthorInfo
+ * host activity, and opens that user's detail page when the avatar or the nickname is tapped. The
+ * detail page starts with the nickname and avatar currently on screen. getAuthorInfo
  * chooses the data source: offline, or with unsubmitted profile edits, it falls back to the author
  * fields stored on the way; otherwise it asks the server. Each outcome is posted to the handler
  * given at construction, tagged with a WayShowAty.MSG_TYPE that names which of showAuthorInfoByWay
@@ -59,6 +60,14 @@
     ImageView wayUserHeadIv;
     TextView wayUserNickTv;
 
+    /**
+     * Nickname and avatar url that showAuthorInfoByUserInfo last put on screen, or null once
+     * showAuthorInfoByWay has replaced them. The map describes the logged-in user, so
+     * toUserInfoDetail only hands these on when that user is the way's author.
+     */
+    private String userInfoNick;
+    private String userInfoLogo;
+
     public WayShowAtyAuthorInfo(Activity activity, Handler showWayHandler) {
         this.activity = activity;
         this.showWayHandler = showWayHandler;
@@ -73,6 +82,7 @@
         wayUserNickTv = (TextView) activity.findViewById(R.id.a_way_show_tv_user_nick);
 
         wayUserHeadIv.setOnClickListener(this);
+        wayUserNickTv.setOnClickListener(this);
     }
 
     /**
@@ -93,11 +103,15 @@
             if (logo != null && logo.length() > 1) {
                 ImageLoader.getInstance().displayImage(ImgUtils.forImageLoaderUrl(logo), wayUserHeadIv,
                         AppApplication.getDisplayCircleImageOptionsBuilder().build());
+                // The avatar now comes from the way again.
+                userInfoLogo = null;
             }
             // 显示用户昵称
             String userNick = way.getAuthorityNick();
             if (StringUtil.isNotEmpty(userNick)) {
                 wayUserNickTv.setText(userNick);
+                // The nickname now comes from the way again.
+                userInfoNick = null;
             }
         }
     }
@@ -117,11 +131,15 @@
         if (logo != null && logo.length() > 1) {
             ImageLoader.getInstance().displayImage(ImgUtils.forImageLoaderUrl(logo), wayUserHeadIv,
                     AppApplication.getDisplayCircleImageOptionsBuilder().build());
+            // Remembered so the detail page opens with the avatar that is on screen.
+            userInfoLogo = logo;
         }
         // 显示用户昵称
         String userNick = MapUtil.getString(uInfoMap, "nick");
         if (StringUtil.isNotEmpty(userNick)) {
             wayUserNickTv.setText(userNick);
+            // Remembered so the detail page opens with the nickname that is on screen.
+            userInfoNick = userNick;
         }
     }
 
@@ -132,6 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.a_way_show_iv_user_head: // 点击用户头像
+        case R.id.a_way_show_tv_user_nick: // 点击用户昵称
             toUserInfoDetail();
             break;
         default:
@@ -144,12 +163,27 @@
      */
     private void toUserInfoDetail() {
         WayManager way = WayEditAndShowConstants.getWayShowing();
-        // Needs the way's author id; the nickname and logo are passed along as they are, and a
-        // failure to open the page is only logged.
+        // Needs the way's author id. The nickname and logo are the ones on screen: the way's own
+        // fields, with the same head url fallback as showAuthorInfoByWay, replaced by the values
+        // shown from the user info map when the logged-in user is the author. A failure to open
+        // the page is only logged.
         if (way != null && StringUtil.isNotEmpty(way.getAuthority())) {
             try {
                 String userId = way.getAuthority();
-                UiSwitchUtil.toUserInfoDetail(activity, userId, way.getAuthorityNick(), way.getAuthorityLogo());
+                String nick = way.getAuthorityNick();
+                String logo = way.getAuthorityLogo();
+                if (StringUtil.isEmpty(logo)) {
+                    logo = MyWayUtil.getUserHeadUrl(way);
+                }
+                if (userId.equals(UserUtil.getLoginUid())) {
+                    if (StringUtil.isNotEmpty(userInfoNick)) {
+                        nick = userInfoNick;
+                    }
+                    if (StringUtil.isNotEmpty(userInfoLogo)) {
+                        logo = userInfoLogo;
+                    }
+                }
+                UiSwitchUtil.toUserInfoDetail(activity, userId, nick, logo);
             } catch (Exception e) {
                 Log.e(tag, e.getMessage(), e);
             }
